The photo in the spot detail sheet only ever appears as a strip of fixed height, cropped to fill it. With an upright picture, much of the mushroom is cut off, often the cap or the base of the stem, which are the parts needed to recognise the species again. Nothing in the sheet shows the rest. Tapping the photo should open the whole picture, uncropped, over the full screen, where it can be pinched larger and dragged around. A close button and the back gesture should return to the sheet, which otherwise looks as it does today.

The sheet draws the find photo with `ContentScale.Crop` into a box that is as wide as the column and 200 dp high. Crop scales the picture until it fills that box and discards whatever sticks out. For a header image that is a good choice, but this `Image` has no click handling, so the cropped strip is all the sheet ever offers. The picture itself is already at hand as a bitmap, and only the way it is presented hides part of it.

Numbers make the loss plain. Take a 3:4 upright photo in a slot 360 dp wide. Scaled to that width it is 480 dp high, and only the middle 200 dp survive, a little over 40 percent. A 4:3 landscape photo does better, since 200 of its 270 dp remain, but it still loses its top and bottom edges. Mushrooms are often photographed upright so that cap and stem both fit, which is exactly the case that suffers most.

The simplest remedy would be to replace Crop with Fit in the sheet. At 200 dp high the same 3:4 photo would then be 150 dp wide, complete but tiny, with empty space beside it. Dropping the fixed height instead would push the text below the photo a long way down for every upright picture. Neither allows a closer look at gills or pores. I therefore keep the strip as the preview and let a tap open a separate full-size view.

For that view I use a Compose `Dialog` with `usePlatformDefaultWidth = false`, so that it is not held to the narrow default dialog width. Inside it, a black `Box` takes all the available space and the image is drawn with `ContentScale.Fit`. In a window of 400 by 800 dp, the 3:4 photo comes out at 400 by about 533 dp with nothing cut away. A dialog also brings dismissal on back through `onDismissRequest`, and its content lives in a window of its own, so composing it inside the column adds no item there and no extra spacing.

Zooming goes through `detectTransformGestures` on the box, and the result is applied to the image in `graphicsLayer`. The scale is held between 1 and `MAX_PHOTO_ZOOM`, which is 5. If the current scale is 3 and a pinch reports a factor of 2, the product 6 is cut to 5. Pinching inward at scale 1 leaves it at 1, so the photo can never shrink below the fitted size. Because the detector sits on the box and not on the transformed image, a finger movement arrives in unscaled pixels and the picture follows the finger one to one.

Dragging needs limits too, or the photo could be pushed off the screen and lost. The layer scales around its centre, so at scale s it overhangs each side by half of the size times s minus 1. In a window of 1080 by 2400 pixels at scale 2, that permits 540 pixels sideways and 1200 vertically, and a 700 pixel drag to the right from the centre stops at 540. At scale 1 both limits are 0 and the picture stays put. The offset is clamped again on every gesture step, after the new scale is known, so zooming back out also brings the picture back to the centre.

I accept two simplifications. The limits refer to the window and not to the fitted picture, so a slightly enlarged photo can be dragged far enough to show some of the black margin. The zoom is also centred on the window and not on the point between the fingers, so reaching a corner takes a pinch and then a drag. Both keep the arithmetic short, and neither hides any part of the photo.

The open or closed flag is remembered with `spot.photoUri` as its key. If the sheet is ever recomposed for another spot with a different photo, the large view does not stay open over the new one. The flag is only read where a photo exists, so a spot without a picture gains nothing to tap. Scale and offset belong to the dialog and start fresh each time it opens. None of this survives an activity recreation, which seems acceptable for a passing look at a picture.

For closing I reuse `SpotDetailSheetSingletons.closeIcon` in an `IconButton` at the top right corner. Its tint is probably light, as the app seems to use a dark surface, but it still has to be checked against pure black. The bitmap may also be reduced in size when it is loaded, in which case high zoom levels look soft; that needs a look on a device as well. For screen readers, the preview gets the click label "Foto vergrößern", and the large image has its own description.

A Compose UI test should pin down that the large image is absent at first, appears after a tap on "Fundfoto", and disappears again through the close button without the sheet's own `onDismiss` being called. A second case should pinch and drag well past the limits and check that the picture stops there and returns to the centre once zoomed back out.

@@ -1,10 +1,15 @@
 package com.quaderia.pilztracker.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,18 +27,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.quaderia.pilztracker.model.MushroomSpot
 import com.quaderia.pilztracker.ui.theme.AlertRed
 import com.quaderia.pilztracker.ui.theme.ForestGreenLight
@@ -87,12 +100,20 @@
             }
 
             photo?.let {
+                var showFullPhoto by remember(spot.photoUri) { mutableStateOf(false) }
                 Image(
                     bitmap = it,
                     contentDescription = "Fundfoto",
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(12.dp))
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(200.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(onClickLabel = "Foto vergrößern") { showFullPhoto = true }
                 )
+                if (showFullPhoto) {
+                    FullPhotoDialog(photo = it, onDismiss = { showFullPhoto = false })
+                }
             }
 
             Surface(shape = RoundedCornerShape(8.dp), color = Color(edibility.badgeColor)) {
@@ -145,6 +166,54 @@
     }
 }
 
+private const val MAX_PHOTO_ZOOM = 5f
+
+/**
+ * The whole, uncropped photo on black; pinch to zoom, drag to move the enlarged picture.
+ */
+@Composable
+private fun FullPhotoDialog(photo: ImageBitmap, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom).coerceIn(1f, MAX_PHOTO_ZOOM)
+                        // Only as far as the enlarged picture overhangs the window on each side
+                        val maxX = size.width * (scale - 1f) / 2f
+                        val maxY = size.height * (scale - 1f) / 2f
+                        offset = Offset(
+                            (offset.x + pan.x).coerceIn(-maxX, maxX),
+                            (offset.y + pan.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+        ) {
+            Image(
+                bitmap = photo,
+                contentDescription = "Fundfoto in voller Größe",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                }
+            )
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                content = SpotDetailSheetSingletons.closeIcon
+            )
+        }
+    }
+}
+
 @Composable
 private fun DetailLine(icon: String, text: String) {
     Row {
